The bind code for a second-hand trade row repeats itself, which makes it hard to follow. The price wording is worked out in two near-identical branches, the choice between the two price views is written out for each image layout, the image count badge is handled twice, and a comment count of zero has its own branch that shows the same "0" anyway. Please state each of these rules once, so that a later change to wording or layout cannot reach only some of the cases. Every row must show exactly what it shows today.

The binding code mixes three small decisions into one long nested block: what the price text says, which of two text views carries it, and whether the image count badge appears. Each decision is simple, but each is spelled out more than once. Someone reading the layout branches has to compare near-identical lines to find out whether they really differ, and mostly they do not.

The price text is the clearest case. The local price starts as 免费, yet both sides of the trade type check overwrite it before it is used, so that first value means nothing. Inside the check, both sides read the sale price, test whether it is positive, and append 元 to the formatted amount. Only two things depend on the trade type: type 1 adds the price_limit string after 元, and type 1 treats a price of 0 as 面议 where any other type says 免费.

I therefore want the amount to be the main question and the trade type the qualifier. If the price is positive, format it, add 元, and add the price_limit string for type 1. If it is exactly 0 and the type is not 1, answer 免费. Everything else is 面议. That covers every combination the nested branches cover, and the two real differences between the types are no longer buried in shared code.

Take trade type 1 with a price of 0. Today the type 1 side sets 面议, the positive test fails, and 面议 stays. In the new form the positive test fails, the zero test fails because the type is 1, and the result is 面议. With trade type 0 and the same price, today's other side reaches its zero branch and gives 免费; the new form passes the zero test and also gives 免费. A price of -1 gives 面议 for both types, before and after.

For a positive price, say 50, type 1 gives the formatted amount, 元 and the price_limit string in that order, and any other type gives the same text without the last part. I keep the formatting call and the order of concatenation as they are. Even a price that is not a number behaves the same: it is neither greater than 0 nor equal to 0, so it ends at 面议 in the old branches and in the new ones.

The second repetition is the pair of price views. The grid and the row without images both hide tv_shin_price1, show tv_shin_price2 and set its text. The single-image layout does the mirror image. That is one operation with the roles swapped, so a small helper that takes the view to show, the view to hide and the text says it directly. Each layout then states its choice in one call, and no layout can show one view while forgetting to hide the other.

One detail shifts there. The single-image branch currently shows its view before hiding the other, while the helper hides first. Both calls happen in the same bind, one straight after the other, so the row ends up in the same state and nothing should be drawn in between. I leave the hidden view's old text alone, as the present lines do, because it cannot be seen and clearing it would be a change nobody asks for.

The third repetition is the count badge. The grid shows it when imgCount is above 4, the single-image layout when it is above 1, and both write the count into their own text view or hide their own container. The only differences are the two views and the limit, so those become parameters. With 6 images the grid badge reads "6", and with 4 it is hidden; with 2 images the single-image badge reads "2", and with 1 it is hidden. Those results hold in the new form because the comparison stays strictly greater than the number passed in.

I considered going further and folding the layout choice itself into one method driven by the image count. I decided against it. The branches also load different images into different widgets, and a method covering all of that would need enough parameters or conditions to be as hard to read as what it replaces. Keeping the three layouts as visible branches, with the shared steps named, seems the better balance.

The comment count is the smallest piece. It compares the count with 0, sets the literal "0" in that case, and converts the number otherwise. Converting 0 already produces "0", so the branch decides nothing. A single conversion does the job and calls for the stat once instead of twice. A missing stat still throws before any text is set, so the comment above it, which says this lands in the catch and shows "0", remains true.

Error handling deserves care, because the binding runs inside a try whose catch prints the exception and then clears parts of the row. The new helpers are called from the same spots inside that try, and none of them catches anything. If reading the price or fetching the price_limit string fails, the exception still travels to the same handler, and it still does so before any image layout has been chosen, because the price text is still worked out ahead of the images.

I make the helpers private. PinViewHolder extends this class and calls its setData through super, so anything overridable would quietly become a new extension point. Private methods add nothing to what a subclass or caller can reach, and the setData signatures keep their shape, so SecondSearchActivity and the other places that create or bind this holder need no attention.

The explanation of the price rules now sits above the inline branches and should move with the logic. I rewrite it in the order the new method decides, so it starts with the positive price and then covers the two fallback wordings. The short comments on the price view and the badge say what the caller is choosing, in particular that the number passed to the badge helper is how many images the layout already displays.

A test worth having would pin the price text as a small table: trade type 1 and one other type, each with a negative, a zero and a positive price. Next to it, binding rows with 0, 1, 2, 4 and 5 images, in a category other than 11, should check which price view is visible and whether the badge is shown, since those counts sit on the edges of the conditions. Rebinding one holder from 5 images to 4 would confirm that the badge goes away again. A post with no comments should still read "0".

@@ -155,34 +155,7 @@
 			if (article != null) {
 				ArticleContent content = article.getContent();
 				if (content != null) {
-					// For trade type 1 the price is 面议 unless the sale price is positive, in which
-					// case it is the formatted price plus 元 plus the price_limit string. For any
-					// other type, 0 gives 免费, a positive price gives the formatted price plus 元,
-					// and a negative price gives 面议; for example, -1 gives 面议.
-					String price = "免费";
-					int tradeType = article.getTradeType();
-					if (tradeType == 1) {
-						price = "面议";
-						double salePrice = article.getSalePrice();
-						// 如果大于0，进行格式化处理
-						if (salePrice > 0) {
-							price = StringUtils.formatPriceFriend(salePrice)
-									+ "元"
-									+ context
-											.getString(R.string.price_limit);
-						}
-					} else {
-						// 售价
-						double salePrice = article.getSalePrice();
-						if (salePrice == 0) {// 等于0，则显示免费
-							price = "免费";
-						} else if (salePrice > 0) {// 如果大于0，进行格式化处理
-							price = StringUtils.formatPriceFriend(salePrice)
-									+ "元";
-						} else {// 小于0，显示面议
-							price = "面议";
-						}
-					}
+					String price = buildPriceText(article);
 
 					// 动态绑定图片
 					HashMap<String, ImageInfo> images = content.getImages();
@@ -228,17 +201,9 @@
 							ll_shin_images.addView(imgItem);
 							index++;
 						}
-						tv_shin_price1.setVisibility(View.GONE);
-						tv_shin_price2.setVisibility(View.VISIBLE);
-						tv_shin_price2.setText(price);
-
-						if (imgCount > 4) {
-							ll_shin_images_count.setVisibility(View.VISIBLE);
-							tv_shin_images_count.setText(String
-									.valueOf(imgCount));
-						} else {
-							ll_shin_images_count.setVisibility(View.GONE);
-						}
+						showPrice(tv_shin_price2, tv_shin_price1, price);
+						showImageCount(ll_shin_images_count,
+								tv_shin_images_count, imgCount, 4);
 					} else if (imgCount > 0) {
 						fl_shin_image1.setVisibility(View.VISIBLE);
 						fl_shin_images.setVisibility(View.GONE);
@@ -265,25 +230,15 @@
 													.getSquareLoadingImageOptions());
 						}
 
-						tv_shin_price1.setVisibility(View.VISIBLE);
-						tv_shin_price2.setVisibility(View.GONE);
-						tv_shin_price1.setText(price);
-
-						if (imgCount > 1) {
-							ll_shin_image1_count.setVisibility(View.VISIBLE);
-							tv_shin_image1_count.setText(String
-									.valueOf(imgCount));
-						} else {
-							ll_shin_image1_count.setVisibility(View.GONE);
-						}
+						showPrice(tv_shin_price1, tv_shin_price2, price);
+						showImageCount(ll_shin_image1_count,
+								tv_shin_image1_count, imgCount, 1);
 					} else {
 						// No images hides both image areas and puts the price in price2.
 						fl_shin_image1.setVisibility(View.GONE);
 						fl_shin_images.setVisibility(View.GONE);
 
-						tv_shin_price1.setVisibility(View.GONE);
-						tv_shin_price2.setVisibility(View.VISIBLE);
-						tv_shin_price2.setText(price);
+						showPrice(tv_shin_price2, tv_shin_price1, price);
 					}
 				}
 
@@ -321,12 +276,8 @@
 						.getUpdateTime()));
 
 				// A missing stat throws and lands in the catch, which shows "0" comments.
-				if (article.getStat().getCommentCount() == 0) {
-					tv_shin_comments_count.setText("0");
-				} else {
-					tv_shin_comments_count.setText(Integer.toString(article
-							.getStat().getCommentCount()));
-				}
+				tv_shin_comments_count.setText(Integer.toString(article
+						.getStat().getCommentCount()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,6 +289,48 @@
 	}
 
 	/**
+	 * A positive sale price gives the formatted price plus 元, followed by the price_limit string
+	 * for trade type 1. A price of 0 gives 免费 for any trade type other than 1. Everything else
+	 * gives 面议; for example, -1 gives 面议.
+	 */
+	private String buildPriceText(Article article) {
+		int tradeType = article.getTradeType();
+		double salePrice = article.getSalePrice();
+		// 如果大于0，进行格式化处理
+		if (salePrice > 0) {
+			String price = StringUtils.formatPriceFriend(salePrice) + "元";
+			if (tradeType == 1)
+				price += context.getString(R.string.price_limit);
+			return price;
+		}
+		if (salePrice == 0 && tradeType != 1)
+			return "免费";
+		return "面议";
+	}
+
+	/**
+	 * Puts the price in one of the two price views and hides the other.
+	 */
+	private void showPrice(TextView shown, TextView hidden, String price) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setText(price);
+	}
+
+	/**
+	 * Shows the total image count only when the post has more images than the layout displays.
+	 */
+	private void showImageCount(LinearLayout badge, TextView countView,
+			int imgCount, int displayed) {
+		if (imgCount > displayed) {
+			badge.setVisibility(View.VISIBLE);
+			countView.setText(String.valueOf(imgCount));
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The avatar gets a placeholder before the loader fills it, and the title flag is hidden on
 	 * every bind.
 	 */
